The error code lookup gives user text for only three codes: E001, V100 and V101. E002, V102 to V105 and the two communication codes come back as null, so a user refused by one of those voting rules cannot be told why. Every declared code should have its own Korean message, with the three existing texts unchanged and unknown codes still giving null. Screens should also be able to get the complete text to show for a code: voting-rule refusals on their own, without the communication failure wording, and everything else led by the default text.

The lookup rests on a map that init fills with three entries: E001, V100 and V101. The comment above init admits that E002 and V102 to V105 have no entry, and the body shows nothing for the two communication codes either. getMessage simply reads the map, so each of those codes yields null. The knowledge of what they mean already exists in the class, for instance the block comment describes V102 as "투표자가 없습니다.", but it never reaches anyone using the app.

The second half of the need is what a screen does with the result. Many screens in the program build their dialog text by hand as getDefaultErrorMessage(), a newline and some error string. That suits a communication or system failure. It is a poor fit for a business code: someone who has already picked a voter has hit a rule, not a broken connection, and opening with failure wording sends them in the wrong direction. The distinction belongs next to the codes, because this class is where the system and business groups are defined.

So I want two things that go together: a full message table, and one method, getDisplayMessage, that turns a code into finished text. Filling the table alone would still leave each screen deciding whether to prepend the default text. Adding the method alone would mean that most codes fall through to the raw code, which tells a user very little.

To tell the groups apart I use the leading letter. The block comment already numbers business errors as their own section, and the codes listed under it start with V, so a private prefix constant plus startsWith is enough. A separate set of business codes would be a second list to keep in step with init. I also write the rule beside the section heading, so that whoever adds a V code knows it will be displayed alone.

The order of checks in getDisplayMessage matters. A null or empty code returns the default text by itself, with no trailing newline or the word "null" beneath it. Next comes the lookup, and a code without a message gives the default text followed by the code itself, so the user has something to quote. Only then does the prefix count. An unregistered V199 therefore still produces a usable dialog, where testing the prefix first would hand back null.

Take V104. Today getMessage("V104") finds nothing and returns null; with the table complete it returns "세대주가 아닙니다.", and getDisplayMessage("V104") returns exactly that sentence. Take E002. Today it is null as well; afterwards getMessage gives "값이 허용된 범위를 벗어났습니다.", and getDisplayMessage gives the default text, a newline and that sentence. V100 keeps "세대주만 가능한 투표입니다." from getMessage, even though the block comment words it slightly differently, because I have no reason to alter text that users already get.

The visible effect on existing code is that getMessage stops returning null for seven codes. A caller that treats null as a cue to show the default text will now receive the specific message instead, which is the intention, but any code that uses null to mean something else for these codes still has to be checked. Unknown codes and null input keep giving null, since HashMap accepts a null key in get and nothing registers one. The screens that concatenate the default text themselves are unaffected and can move over one at a time.

While I am in init I register entries through the declared constants rather than repeated literals, so a mistyped code becomes a compile error instead of a silent null. Typing the map as HashMap<String, String> removes the cast in getMessage and stops anything but text from going in. The comments on the class and on init both describe a partial table, so they have to be rewritten to say that every declared code is expected to have an entry.

A test should walk all ten codes and require a non-null message, and pin the three existing texts literally. For getDisplayMessage it should cover one case per outcome: V103 equal to getMessage alone, "01" equal to the default text, newline and message, an unregistered code such as V199 ending in the code, and null and "" both equal to the default text with nothing after it. The V199 case is the one most likely to break if someone later reorders the checks.

@@ -3,8 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Holds string error codes and a message lookup for a subset of them. Codes map to user text only
- * where init registers them.
+ * Holds string error codes, a message lookup that covers every declared code, and the complete text
+ * to show a user for a code. Codes map to user text only where init registers them, so a new code
+ * needs an entry there.
  */
 public class VillizineErrorCode {
 
@@ -17,7 +18,7 @@
     E001 : 필수값 없음
     E002 : 값이 허용된 범위 값이 아님
 
-    2) 비즈니스 에러
+    2) 비즈니스 에러 (V 로 시작 : 통신 오류 안내 없이 해당 문구만 표시)
     V100 : 대표 세대주만 가능한 투표입니다.
     V101 : 세대 당 한 표만 가능한 투표입니다.
     V102 : 투표자가 없습니다.
@@ -42,7 +43,10 @@
     // 세대 인증 : 투표자 선출 자격이 없는 경우
     public static final String FAIL_NO_QUALIFY                                  = "V105";
 
-    private HashMap m_hmMsg = null;
+    // 비즈니스 에러 코드의 시작 문자
+    private static final String BUSINESS_CODE_PREFIX                            = "V";
+
+    private HashMap<String, String> m_hmMsg = null;
 
     public VillizineErrorCode()
     {
@@ -50,15 +54,21 @@
     }
 
     /**
-     * Only E001, V100 and V101 get messages here; other declared codes such as E002 or V102 to
-     * V105 have no entry.
+     * Registers a message for every code declared above: communication, system and business codes.
      */
     private void init()
     {
-        m_hmMsg = new HashMap();
-        m_hmMsg.put("E001","필수값이 없습니다.");
-        m_hmMsg.put("V100","세대주만 가능한 투표입니다.");
-        m_hmMsg.put("V101","세대 당 한 표만 가능한 투표입니다.");
+        m_hmMsg = new HashMap<String, String>();
+        m_hmMsg.put(SOCKETTIMEOUTEXCEPTION,"서버 응답 시간이 초과되었습니다.");
+        m_hmMsg.put(IOEXCEPTION,"네트워크 연결이 원활하지 않습니다.");
+        m_hmMsg.put(FAIL_MANDATORY_VALUE,"필수값이 없습니다.");
+        m_hmMsg.put(FAIL_MANDATORY_PARAMETER_VALUE,"값이 허용된 범위를 벗어났습니다.");
+        m_hmMsg.put(FAIL_ONLY_REPRESENT,"세대주만 가능한 투표입니다.");
+        m_hmMsg.put(FAIL_ONLYONE_FAMILY_MEMBER,"세대 당 한 표만 가능한 투표입니다.");
+        m_hmMsg.put(FAIL_THERE_IS_NO_USER_IN_VOTELIST,"투표자가 없습니다.");
+        m_hmMsg.put(FAIL_ALREADY_PICK,"이미 선출에 투표한 사용자입니다.");
+        m_hmMsg.put(FAIL_THIS_IS_NO_OWNER,"세대주가 아닙니다.");
+        m_hmMsg.put(FAIL_NO_QUALIFY,"투표자 선출 자격이 없습니다.");
     }
 
     /**
@@ -67,7 +77,31 @@
      */
     public String getMessage( String sErrCode )
     {
-        return (String) m_hmMsg.get(sErrCode);
+        return m_hmMsg.get(sErrCode);
+    }
+
+    /**
+     * Returns the complete text to show for a code. A business code gives its own message alone; any
+     * other registered code gives the default text followed by its message. An unregistered code is
+     * itself put after the default text, and a null or empty code gives the default text only.
+     */
+    public String getDisplayMessage( String sErrCode )
+    {
+        if( sErrCode == null || sErrCode.length() == 0 )
+        {
+            return getDefaultErrorMessage();
+        }
+
+        String strMsg = getMessage(sErrCode);
+        if( strMsg == null )
+        {
+            return getDefaultErrorMessage() + "\n" + sErrCode;
+        }
+        if( sErrCode.startsWith(BUSINESS_CODE_PREFIX) )
+        {
+            return strMsg;
+        }
+        return getDefaultErrorMessage() + "\n" + strMsg;
     }
 
     /**
